Switching quickly between constellations or fortune types on the main screen can leave the wrong horoscope on display. When a network request is still running and the user picks another selection, especially one that is already cached, the older answer still lands when it arrives. It replaces the newer content under the newer header, and an older failure can cover good data with the error view. Only answers for the latest selection should ever be shown. The screen also needs a way to reload or retry the current selection without tracking it itself.

Today loadHoroscope takes an id and a fortuneType and first asks HoroscopeManager for a valid cached horoscope. On a hit it shows the header, binds the cached data and calls showMessage. On a miss it shows the header, then the spinner, then calls requestHoroscope with an anonymous ICallback. Inside that callback, onSuccess and onError look up the view again and, if one is attached, show the result or the failure view and clear the message. The only guard in the callback is getView() != null. That protects against a detached screen but not against a stale request.

The callback captures no information about which selection it was issued for. Nothing checks whether that selection is still the one on screen. Each call to loadHoroscope shows a new header and then either binds cached data or starts another request. None of those paths affects a request that an earlier call left running.

Take a concrete sequence. The user opens id 1 with fortuneType 0, and nothing valid is cached, so the header for 1 appears, the spinner starts, and a request for 1 goes out. Before it returns, the user switches to id 2 with fortuneType 0, which is cached. The header for 2 appears and the cached horoscope for 2 is bound at once. Then the request for 1 completes. Its onSuccess finds the view still attached, calls showHoroscope with the horoscope for 1 and clears the message. The screen now shows the header of 2 over the content of 1. If the request for 1 had failed instead, onError would call showRequestFail and cover the valid cached content of 2 with the failure view. Two overlapping network requests have the same problem: whichever returns last wins, whatever the user picked last.

I want each load to be stamped so a callback can tell whether it still belongs to the newest load. A plain int counter, horoscopeToken, serves as the stamp. Every call to loadHoroscope that reaches the view increments it and captures the new value in a final local that the anonymous callback can read. When the callback fires, it compares its captured token with the field through a small private helper, isCurrentRequest. If they differ, it logs and returns without touching the view. With this in place the sequence above gives token 1 to the request for id 1. The cache hit for id 2 moves the field to 2. When the answer for 1 arrives, 1 differs from 2, so the answer is dropped and the cached content for 2 stays.

The increment has to happen before the cache lookup, not only on the network branch. A cache hit is exactly the case that most needs to retire an older request, because nothing else will come along to overwrite a stale answer. So I bump the token right after confirming the view is attached, before HoroscopeManager is consulted.

I considered comparing the result itself against the requested id and fortuneType, since the log line in the cached branch reads getId() and getFortuneType() from a Horoscope. That does not solve the problem. An answer for id 1 is a perfectly correct answer for id 1; it is simply no longer wanted. Matching on content would also make the check depend on the exact types those getters return. The token expresses "newer selection exists" directly. I also considered cancelling the running request, but HoroscopeManager offers no cancel in the calls this class already makes. Letting the request finish and ignoring its outcome keeps the manager untouched. The manager may still cache that answer, which is harmless and may even help the next visit.

detachView should also move the token on. A callback arriving after detach already finds getView() null and does nothing. If the presenter were ever attached again, though, a request begun for the previous view could paint onto the new one. Bumping the token next to super.detachView() closes that path at no cost, and the sticky event clean-up and unregister stay exactly as they are.

Since the presenter now has to know the current selection to reason about stale answers, it can also remember it. That supports the second half of the need: reloading or retrying without the screen keeping its own copy. I keep hasSelection, selectedId and selectedFortuneType. They are recorded at the same moment the token moves. reloadHoroscope(manually) repeats loadHoroscope with the remembered values and returns false when nothing has been selected yet or no view is attached. Passing manually through keeps the existing behaviour: a manual refresh served from cache still shows the horoscope_is_new message. isCurrentSelection(id, fortuneType) lets the screen skip a load for what it already shows or is loading.

For retrying, I record whether the latest load failed. lastLoadFailed is cleared whenever a new load starts and set only in an onError that passes the token check. A stale failure therefore never marks the current selection as failed. retryHoroscope repeats the load with manually set to false, and only when that flag is set. A stray tap on a retry control while content is showing does nothing. If a valid cache entry has appeared since the failure, the retry simply shows it, like any other load, with an empty message that stops the spinner.

Ordering inside the callbacks matters. In onError I keep the existing "get horoscope fail" log first, so every failure is still logged. The stale check comes next, and only then do the flag and the view update run. In onSuccess the stale check comes before the view lookup. The existing success log stays after the view update, so for a current request the visible sequence of showHoroscope, showMessage("") and log is unchanged.

There are edge cases. A manual refresh of the same selection while its request is still running starts a second request and moves the token. The first answer is then dropped and the second is shown. That is a little wasteful but correct, and avoiding duplicate requests is a separate concern. When the view is null, loadHoroscope still does nothing at all. It does not record the selection or move the token, which matches the present early exit. Integer wraparound of the token would take billions of loads, so I ignore it.

Comments need to follow the new behaviour. The class header says that work finishing after detachView is dropped; I extend it to say that answers overtaken by a newer selection are dropped too. The loadHoroscope Javadoc gains a paragraph explaining that earlier requests are not cancelled but are ignored on arrival. The comment that the view is looked up again because the screen may have detached stays true, and the comments on saveCache and trimCache are untouched.

Existing callers keep working. MainActivity constructs the presenter with new MainPresenter() and calls dismissFeedbackGuide, and neither is touched. loadHoroscope keeps its signature, and the new methods are additions. A test should pin down the stale path. It starts a load that misses the cache, then starts a second load that hits it, then completes the first request, and checks that showHoroscope was called only with the cached horoscope. Another case fails the first request and checks that showRequestFail is never called. A third checks that retryHoroscope returns false after a success and true after a current failure, and that reloadHoroscope returns false before any selection.

@@ -3,7 +3,8 @@
  * request, and drives the drawer's guides and red dots. It listens on EventBus for sticky
  * VersionBean and FeedbackGuide events and turns them into the matching guide dots and the upgrade
  * dialog. Each call to the view is guarded by getView() != null, so work that finishes after
- * detachView is dropped. It also forwards the screen's lifecycle needs: the exit ad, saving the
+ * detachView is dropped, and horoscope answers that arrive after a newer selection are dropped as
+ * well. It also forwards the screen's lifecycle needs: the exit ad, saving the
  * horoscope cache and clearing the ad cache.
  */
 package com.alnedex.constellation.module.main;
@@ -36,6 +37,26 @@
     private Guide versionGuide;
     private Guide feedbackGuide;
 
+    /**
+     * Stamp of the newest horoscope load. Every call to loadHoroscope that reaches the view, and
+     * detachView, moves it on, so a request callback holding an older value knows it has been
+     * overtaken and must leave the screen alone.
+     */
+    private int horoscopeToken;
+
+    /**
+     * The constellation and fortune type last passed to loadHoroscope while a view was attached.
+     * hasSelection stays false until then, so there is nothing to reload or retry before it.
+     */
+    private boolean hasSelection;
+    private int selectedId;
+    private int selectedFortuneType;
+
+    /**
+     * True only when the newest load ended in a request failure; a stale failure never sets it.
+     */
+    private boolean lastLoadFailed;
+
 
 
     /**
@@ -161,11 +182,23 @@
      * A valid cached horoscope is shown at once; otherwise the header placeholder and spinner
      * appear while HoroscopeManager requests it. The view is cast to Context, so a MainView
      * implementation must be one.
+     *
+     * Each call replaces the current selection. A request still running for an earlier selection
+     * is not cancelled, but its result or failure is ignored when it arrives, so switching quickly
+     * between constellations or fortune types never lets an older answer overwrite a newer one.
      */
     void loadHoroscope(final boolean manually, final int id, final int fortuneType) {
         Logger.print("zst_main", "loadHoroscope : " + id + " t:" + fortuneType);
         MainView view = getView();
         if (view != null) {
+            // The selection is recorded and the stamp moved on before the cache is consulted, so
+            // even a cache hit retires a request that an earlier call left running.
+            hasSelection = true;
+            selectedId = id;
+            selectedFortuneType = fortuneType;
+            lastLoadFailed = false;
+            final int token = ++horoscopeToken;
+
             HoroscopeManager manager = HoroscopeManager.getInstance();
             Horoscope cachedHoroscope = manager.getValidHoroscope(id, fortuneType);
             if (cachedHoroscope != null) {
@@ -185,6 +218,13 @@
                 manager.requestHoroscope((Context) view, id, fortuneType, new ICallback<Horoscope>() {
                     @Override
                     public void onSuccess(Horoscope result) {
+                        if (!isCurrentRequest(token)) {
+                            // A newer selection owns the screen now; showing this would put the
+                            // wrong horoscope under its header.
+                            Logger.print("zst_main", "drop stale horoscope : " + id + " t:" + fortuneType);
+                            return;
+                        }
+
                         // The view is looked up again because the screen may have detached while
                         // the request was running.
                         MainView view = getView();
@@ -198,6 +238,13 @@
                     @Override
                     public void onError(String msg) {
                         Logger.print("zst_main", "get horoscope fail");
+                        if (!isCurrentRequest(token)) {
+                            // An outdated failure must not cover what a newer selection shows.
+                            Logger.print("zst_main", "drop stale failure : " + id + " t:" + fortuneType);
+                            return;
+                        }
+
+                        lastLoadFailed = true;
                         MainView view = getView();
                         if (view != null) {
                             // On failure the header placeholder stays and the failure view is
@@ -213,6 +260,45 @@
 
 
 
+    /**
+     * Loads the current selection again, for instance when the user asks to refresh. Returns
+     * false, and does nothing, while no selection has been made yet or no view is attached.
+     */
+    boolean reloadHoroscope(boolean manually) {
+        if (!hasSelection || getView() == null) {
+            return false;
+        }
+        loadHoroscope(manually, selectedId, selectedFortuneType);
+        return true;
+    }
+
+    /**
+     * Repeats the load of the current selection only when its last load failed, so a retry control
+     * needs no state of its own. If a valid cached copy exists by then, it is shown like in any
+     * other load.
+     */
+    boolean retryHoroscope() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        return reloadHoroscope(false);
+    }
+
+    /**
+     * Whether the given constellation and fortune type are what the screen currently shows or is
+     * loading, so the screen can skip loading them again.
+     */
+    boolean isCurrentSelection(int id, int fortuneType) {
+        return hasSelection && selectedId == id && selectedFortuneType == fortuneType;
+    }
+
+    /**
+     * Whether a request callback carrying this stamp still belongs to the newest load.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == horoscopeToken;
+    }
+
     void saveCache() {
         // Writes the horoscope cache to disk and clears nothing.
         HoroscopeManager.getInstance().saveCacheToDisk();
@@ -230,6 +316,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Requests still running belong to the view that just left; moving the stamp on keeps
+        // their answers off any view attached later.
+        horoscopeToken++;
+
         // Removing the sticky events keeps them from being delivered again to a presenter that
         // registers later.
         VersionBean versionBean = EventBus.getDefault().getStickyEvent(VersionBean.class);
